When background network events are switched off, every return to the foreground announces the current connection state again, even if nothing changed while the app was away. A user who switches briefly to another app on stable Wi-Fi causes another NetworkRestored, and a foreground signal that arrives twice announces it twice. The core framework should hear about real changes only. Returning to the foreground should send an event only when a connection change was held back in the background and no newer event has been sent since. It should send that event once, and no held-back change may get lost.

`onForeground` clears `isAppInBackground`, makes sure the network callback is registered, and then looks only at `sendNetworkEventsInBackground`. If that setting is false, it calls `update(currentNetworkConnectionType, true)`. The comment there says this sends the state held back while in the background, but nothing checks that any state was held back. The setting says that changes may be withheld, not that one was.

The `forceUpdate` argument then disables both early returns in `update`: the one for two disconnected types and the one for a backgrounded app. A forced call therefore always reaches `networkEventHappened`. For an unchanged connection, the current type is compared with itself, stored over itself and announced as news.

Take an app whose current type is a connected one, with its NetworkRestored already sent and the setting now false. The user leaves and comes back with no network change in between. Under the present lines, `onForeground` forces the update, `isConnected()` is true and a second NetworkRestored goes out. With NO_NETWORK as the unchanged type, the same path sends a second NetworkLost. Under the new lines both cases send nothing, because no change was withheld.

Repeated foreground signals make this worse. Both the application class and the application observer call `onForeground`, and the lifecycle collector probably does too. Suppose the type goes from NO_NETWORK to a connected one in the background and `onForeground` then runs twice. Today both calls send NetworkRestored. With the new lines the first call consumes the withheld change and sends the event, and the second finds nothing left to send.

What is missing is a record that `update` stored a type without announcing it. I will keep that as a boolean, `isChangeWithheld`, which is set in the branch that logs "Not sending network event while in the background". It is cleared whenever an event is about to be sent, since that event describes a newer type than the withheld one. The type itself needs no second field, because `currentNetworkConnectionType` is already stored before the background check.

The alternative is to remember the last event sent and compare it with the current state on foreground. That would be wrong here. If the network drops and returns while the app is in the background, the last event sent and the current state are both NetworkRestored, so the comparison would stay silent. Connections opened before the drop are probably dead by then, and a move from one connected type to another has the same problem. The flag still replays NetworkRestored in both situations. The reverse case, a disconnected app that gains and loses a connection in the background, still replays NetworkLost, as it does today.

A flag does bring a race that the unconditional replay did not have. The two collectors and the direct callers may run on different threads. `update` could read `isAppInBackground` as true, `onForeground` could then check the flag and find it false, and only afterwards would `update` set it. That change would wait until the next foreground. I therefore put the decision and the flag under the instance lock, in `recordNetworkType` and `takeWithheldNetworkType`. `onForeground` sets `isAppInBackground` to false before it takes the lock. A recording that runs earlier leaves a flag to be found, and one that runs later sees the foreground state.

I will not hold the lock while calling `networkEventHappened`, because I do not want a lifecycle callback blocked behind whatever the core framework does with an event. Sending moves into `sendNetworkEvent`, which both paths call after the lock is released. Two threads can then still deliver their events in either order, but the present code does not order them either. The withheld type is taken after the callback registration, so if registering delivers a fresh type that is announced first, the old one is not replayed on top of it.

With the flag in place, `onForeground` no longer needs to test `sendNetworkEventsInBackground`. The flag can only become true while that setting is false. If the setting were turned on after a change had been withheld, the present code would skip the replay and that change would never be announced. The new code sends it on the next foreground. `forceUpdate` has no remaining purpose, so `update` loses the parameter and both conditions get simpler. The file's opening comment also has to say that the replay depends on a change having been held back.

Tests should pin down four things with background events off. An unchanged connection followed by `onForeground` sends nothing. One withheld change followed by two `onForeground` calls sends exactly one event. A drop and recovery in the background sends a single NetworkRestored on return. A withheld change followed by a change that is sent in the foreground is not replayed later. One case with background events on should confirm that changes go out immediately and that `onForeground` adds nothing.

@@ -4,7 +4,7 @@
  * starts two collectors in the given scope, one for connection types and one for app lifecycle,
  * and both write the shared current type and background flag. Once the configuration-updated
  * trigger fires, ECC calling support decides whether background events are sent. onForeground
- * replays the held type, and tearDown cancels both collectors.
+ * replays the held type if a change was held back, and tearDown cancels both collectors.
  */
 package com.daltadex.scf.network
 
@@ -38,6 +38,11 @@
      * and send that once the app comes back to the foreground.
      */
     private var isAppInBackground: Boolean = true // App starts in background.
+    /**
+     * True while the change stored in currentNetworkConnectionType has not been sent because the
+     * app was in the background. Only read and written under the lock of this instance.
+     */
+    private var isChangeWithheld: Boolean = false
     /**
      * Stays true, so events are sent in the background, until the configuration trigger sets it
      * from isEccCallingEnabled.
@@ -80,11 +85,24 @@
         }
     }
 
-    private fun update(newNetworkType: NetworkType, forceUpdate: Boolean = false): Boolean {
+    private fun update(newNetworkType: NetworkType): Boolean {
+        if (!recordNetworkType(newNetworkType)) return false
+
+        sendNetworkEvent(newNetworkType)
+        return true
+    }
+
+    /**
+     * Stores the new type and returns true if an event has to be sent for it now. Shares its lock
+     * with takeWithheldNetworkType, so a change that arrives while the app moves to the foreground
+     * is either sent here or replayed there.
+     */
+    @Synchronized
+    private fun recordNetworkType(newNetworkType: NetworkType): Boolean {
         TeamsLogger.info("WebexTeams", "newNetworkType=$newNetworkType, current network connection type: $currentNetworkConnectionType")
         // If both the old and new types are disconnected, nothing changed; UNKNOWN counts as
         // connected, so a first NO_NETWORK still sends NetworkLost.
-        if (!newNetworkType.isConnected() && !currentNetworkConnectionType.isConnected() && !forceUpdate) {
+        if (!newNetworkType.isConnected() && !currentNetworkConnectionType.isConnected()) {
             TeamsLogger.debug("WebexTeams", "No network. No change.")
             return false
         }
@@ -94,18 +112,35 @@
         currentNetworkConnectionType = newNetworkType
 
         TeamsLogger.info("WebexTeams", "network connection type set to: $currentNetworkConnectionType")
-        if (isAppInBackground && !sendNetworkEventsInBackground && !forceUpdate) {
+        if (isAppInBackground && !sendNetworkEventsInBackground) {
             TeamsLogger.info("WebexTeams", "Not sending network event while in the background")
+            isChangeWithheld = true
             return false
         }
 
-        if (newNetworkType.isConnected()) {
+        // The event for this type replaces any change withheld earlier.
+        isChangeWithheld = false
+        return true
+    }
+
+    /**
+     * Returns the current type if its change was withheld, and null otherwise. A withheld change is
+     * handed out only once.
+     */
+    @Synchronized
+    private fun takeWithheldNetworkType(): NetworkType? {
+        if (!isChangeWithheld) return null
+
+        isChangeWithheld = false
+        return currentNetworkConnectionType
+    }
+
+    private fun sendNetworkEvent(networkType: NetworkType) {
+        if (networkType.isConnected()) {
             coreFramework.networkEventHappened(NetworkEvent.NetworkRestored)
         } else {
             coreFramework.networkEventHappened(NetworkEvent.NetworkLost)
         }
-
-        return true
     }
 
     fun onForeground() {
@@ -119,10 +154,9 @@
             networkConnection.registerNetworkCallback()
         }
 
-        if (!sendNetworkEventsInBackground) {
-            // Send the network state held back while in the background, without a debounce delay.
-            update(currentNetworkConnectionType, true)
-        }
+        // Send the network state held back while in the background, without a debounce delay. If
+        // nothing was held back, the last event sent still applies and is not repeated.
+        takeWithheldNetworkType()?.let { sendNetworkEvent(it) }
     }
 
     fun onBackground() {
